The route-result test is harder to read and extend than it needs to be. The callback's result is stored in an untyped three-slot array, so every check casts by position, and a slip in an index or cast only shows up at runtime. Declaring the page to the package manager takes most of the test body, and the route name is a string literal that must match in two places. The test should read as the story it tells, with the same assertions and behaviour, so that further route cases can be added without copying this setup.

The test declares a page class to the Robolectric package manager under the action "TestVideoPage", opens it through KDRouter with extras, a "_service" extra and request code 7, and passes the route callback wrapped in VideoRouteCallbackWrapper. It then builds the started page, sets a result, finishes it, and checks what reached the callback. The callback is an anonymous IRouteResultCallback that writes into an Object[] named heard, and every later assertion reads a slot of that array back with a cast: ((RouteIntent) heard[0]), heard[1] as a boxed Integer, ((Bundle) heard[2]).

The weakness is that the array makes the compiler blind. If someone swaps heard[1] and heard[2], the test still compiles, and the failure appears as a ClassCastException instead of a readable assertion. The same slot numbers have to be kept in step between the callback body and six assertions. On top of that, about a third of the test method registers the component: building a ComponentName and an ActivityInfo, setting the theme, and adding an intent filter. That is fixture work, not the behaviour under test. The route name also appears twice as a literal, once in the IntentFilter and once in KDRouter.activity, and the two must agree for the route to resolve.

I want one small named recorder type nested in the test that implements IRouteResultCallback with typed fields for the intent, the result code and the data bundle, and fails the test with an AssertionError in onException exactly as the anonymous class does now. The test creates one, hands it to the VideoRouteCallbackWrapper, and the assertions read heard.intent, heard.resultCode and heard.data with no casts. I prefer a named class over keeping the anonymous class and merely giving the array slots named constants. Named indices still need casts and still leave the storage untyped, so they shrink the risk without removing it.

Registering the page moves into a private static helper that takes the Application and the route name, keeping the same theme, package name and class name. The route name becomes one private constant used both by that helper and by KDRouter.activity, so the two can no longer drift apart. I put the helpers after the test method, because the class opens with the Page declaration and its comment, and the test method should stay near the top where a reader looks first.

The checks themselves must not get looser. The assertion that nothing is heard before the page finishes stays as assertNull on the recorded intent, which is the same slot it checked before. The request-code, "vid" extra, result-code, "status" and "result" assertions keep their expected values and their order. The one check that changes shape is the result code. Today heard[1] holds an Integer, so assertEquals(Activity.RESULT_OK, heard[1]) boxes RESULT_OK and compares objects: an Integer of -1 against an Integer of -1. With an int field the call resolves to the long overload and compares -1 with -1. It passes and fails under the same conditions, and a mismatch now reports two numbers instead of two objects.

Take the current flow as an example. The page sets RESULT_OK with a "data" extra of {"vid":"v1"} and finishes. Today heard[0] is a RouteIntent with request code 7 and "vid" equal to "v1", heard[1] is -1, and heard[2] is a Bundle whose "status" is 0 and whose "result" is the same JSON string. Under the recorder, heard.intent, heard.resultCode and heard.data hold exactly those values, assigned in onResult in the same order. If the callback were never invoked, today's first post-finish assertion would fail with a NullPointerException when getRequestCode is called on the null result of the cast. With the recorder it is still a NullPointerException on heard.intent, so nothing becomes quieter.

There are a couple of edge cases to watch. onException must still throw, because the wrapper probably reports routing failures through it, and swallowing them would turn a broken route into a confusing null later on. The recorder's result code defaults to 0, not null. That matters only if someone asserts on it before a result arrives, and the existing pre-finish check is on the intent, which stays null until onResult runs. All current imports remain in use: Application, ComponentName, ActivityInfo and IntentFilter move into the helper, and IRouteResultCallback is implemented by the recorder.

Nothing outside this test depends on it. The Page class keeps its name and stays public static, because the intent resolves by its class name and Robolectric must be able to build it. The test method keeps its name. VideoRouteCallbackWrapper and KDRouter are called exactly as before, with the same extras and request code.

What the test pins down is unchanged. The page is started for result with request code 7 and our component. It receives "vid" and "_service". The route callback stays silent until the page finishes, and then hears the original route intent, RESULT_OK, and a bundle with status 0 and the page's JSON under "result", while the page itself also reports RESULT_OK. The gain is that a second route case, such as a cancelled result, can now reuse the registration helper and the recorder instead of repeating both.

@@ -32,39 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteResultTest {
 
+    /** The route name the page is declared under and opened by. */
+    private static final String ROUTE = "TestVideoPage";
+
     /** A page of the plug-in's kind, declared under a route name as the manifest declares pages. */
     public static class Page extends VideoScopedActivity {
     }
 
     @Test
     public void pageResultReachesRouteCallbackWrapped() {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName component = new ComponentName(app, Page.class);
-        ActivityInfo info = new ActivityInfo();
-        info.name = component.getClassName();
-        info.packageName = app.getPackageName();
-        info.theme = R.style.WDPermissionTheme;
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter("TestVideoPage"));
+        declarePage(RuntimeEnvironment.getApplication(), ROUTE);
 
-        Object[] heard = new Object[3];
+        Heard heard = new Heard();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("vid", "v1");
-        KDRouter.activity("TestVideoPage").putExtras(extras).putExtra("_service", 4)
-                .setCallback(new VideoRouteCallbackWrapper(new IRouteResultCallback() {
-                    @Override
-                    public void onResult(RouteIntent intent, int resultCode, Bundle data) {
-                        heard[0] = intent;
-                        heard[1] = resultCode;
-                        heard[2] = data;
-                    }
-
-                    @Override
-                    public void onException(RouteIntent intent, Exception e) {
-                        throw new AssertionError(e);
-                    }
-                })).action(caller, 7);
+        KDRouter.activity(ROUTE).putExtras(extras).putExtra("_service", 4)
+                .setCallback(new VideoRouteCallbackWrapper(heard)).action(caller, 7);
 
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
@@ -72,15 +56,45 @@
         Page page = Robolectric.buildActivity(Page.class, started.intent).setup().get();
         assertEquals("v1", page.getIntent().getStringExtra("vid"));
         assertEquals(4, page.getIntent().getIntExtra("_service", 0));
-        assertNull(heard[0]);
+        assertNull(heard.intent);
 
         page.setSupportCallbackResult(Activity.RESULT_OK, new Intent().putExtra("data", "{\"vid\":\"v1\"}"));
         page.finish();
-        assertEquals(7, ((RouteIntent) heard[0]).getRequestCode());
-        assertEquals("v1", ((RouteIntent) heard[0]).getStringExtra("vid"));
-        assertEquals(Activity.RESULT_OK, heard[1]);
-        assertEquals(0, ((Bundle) heard[2]).getInt("status"));
-        assertEquals("{\"vid\":\"v1\"}", ((Bundle) heard[2]).getString("result"));
+        assertEquals(7, heard.intent.getRequestCode());
+        assertEquals("v1", heard.intent.getStringExtra("vid"));
+        assertEquals(Activity.RESULT_OK, heard.resultCode);
+        assertEquals(0, heard.data.getInt("status"));
+        assertEquals("{\"vid\":\"v1\"}", heard.data.getString("result"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    /** Remembers what the route's caller hears; any exception fails the test. */
+    private static class Heard implements IRouteResultCallback {
+        RouteIntent intent;
+        int resultCode;
+        Bundle data;
+
+        @Override
+        public void onResult(RouteIntent intent, int resultCode, Bundle data) {
+            this.intent = intent;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        public void onException(RouteIntent intent, Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Declares {@link Page} to the package manager under {@code route}, as the manifest would. */
+    private static void declarePage(Application app, String route) {
+        ComponentName component = new ComponentName(app, Page.class);
+        ActivityInfo info = new ActivityInfo();
+        info.name = component.getClassName();
+        info.packageName = app.getPackageName();
+        info.theme = R.style.WDPermissionTheme;
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(route));
+    }
 }
